ScreenRecorder has all the code for encoding a recording, but nothing outside the class can begin one: the recording flag starts false and is only ever cleared, and the output path and start listener are never supplied. Add a public `startRecording(path, listener)` that returns whether the request was accepted. The listener should hear the outcome exactly once, and a start that cannot succeed should end instead of being retried every frame. Several recordings must be possible one after another within one render session, including from the stop callback, and stopping at any moment must still release the encoder and inform whoever is waiting.

The recorder has an encoder path that cannot be reached. `recording` is initialised to false, and the only later assignment, in `setStopListener`, sets it to false again. `outputPath` and `startListener` are read when encoding starts and stops, but nothing gives them a value. The render loop therefore always takes the `else` branch and calls `releaseResources`, whatever a caller does. The existing callers configure the recorder, start it on a surface and stop it, so they get a preview and never a file.

A setter that turns the flag on would be the smallest answer, but the code behind the flag is not ready for it. When `encoder.start()` returns false, the encoder is released, the listener hears `onStarted(false)`, and the loop finds `encoderSurface` still null and tries again on the next frame. An encoder that can never start would send a stream of false results for as long as recording stays on. The same happens when the audio pipeline is not recording, except that it is restarted on every frame and only the empty `onErrorCode` is told.

The second difficulty is that one boolean cannot describe the time between asking for a stop and having stopped. `setStopListener` clears the flag at once, but the encoder is released on a later frame. If a new recording were accepted in that gap, the flag would go back to true before any frame saw it false. The old encoder would carry on, the stop listener would never fire, and the new path would be ignored. So I want three states: idle, recording (which includes waiting for the encoder) and stopping. Only idle accepts a request.

`startRecording` checks that state under the same monitor that `start`, `stop` and `setStopListener` already use, and returns a boolean. I prefer the return value to a call of `onStarted(false)` for a refused request, because the listener runs on the render thread and a refusal may come when no render thread exists. It refuses a null path, a recorder with no render thread, one that is already ending, and one whose previous recording is not yet released. A refused listener is never called.

The check uses `renderThread` and not `renderTarget`. The target is assigned by the render thread itself once it runs, so a caller who starts the recorder and asks for a recording on the next line could be refused by bad timing. The thread field is assigned inside `start`. It then has to be cleared when the loop ends, which I do together with the target under the monitor.

For the result I want a single place that takes the start listener, clears it and calls it. That is `finishStarting`. On failure it first frees whatever the encoder side has allocated, then goes back to idle, and only then calls the listener. The call is made outside the monitor. A listener that reacts to false by asking again with another path is therefore accepted, and the next frame tries it. If a stop has arrived in the meantime, the state is already stopping and is left alone, so the stop listener still gets its call.

An encoder that fails to start ends the request at the first failure. The caller can decide whether to try again. The audio pipeline deserves more patience, since it may only need a restart, so I keep one restart per frame and limit it to 50. Suppose the pipeline never reports that it is recording and frames come 40 ms apart. Today it is restarted 25 times a second without end and nobody is told. With the limit there are 50 restarts over about two seconds, and the next frame reports `onStarted(false)` once and returns to idle.

Take an encoder whose `start()` returns false on every call, with a listener set and recording on. The present lines give false on the first frame, false on the second, and so on. Under the new ones the first frame logs the error, frees the encoder, gives one false and leaves the state idle, and the second frame only draws the preview. When the start works, the listener hears true once, after the encoder's renderer exists.

Creating that renderer now belongs with the rest of the encoder setup, inside the same `try`. At present it sits in the loop, so an exception from `initWithSurface` would escape the loop after the listener had already been told true. I assign `encodeFilter` only once its initialisation has returned, so a non-null field means it can be drawn to, and the loop can use the boolean from `startEncodingWhenReady` to choose between drawing and waiting.

A second recording brings a hazard that a single one does not have. The audio frame listener stays attached to the pipeline after a recording ends, and it writes to whatever `encoder` holds. During the next start that field holds an encoder which is not configured yet. I bind each listener to the encoder of its own recording and let it write only while the field still refers to that one. This also removes the second read of the field after the null check, which could find null. A frame that passes the check just as the encoder is released can still reach it, as it can today, and I leave that alone.

Stopping needs a little reordering. `onStopped` is currently called right after the encoder is released, while the filters and the surface are still held. If that callback asked for another recording, the rest of the cleanup would then run underneath it. I move the call to the end, after everything is freed and the state is idle, so callers will notice it slightly later but can chain recordings from it. If the stop comes before the encoder was ready, the start listener hears false first and the stop listener is still called with the path, though probably no file exists there.

There is also the case of `stop()` following a caller's own `setStopListener`. The state is already stopping, so `stop()` asks the loop to end directly, and the loop may exit before any frame has released the encoder. The present exit code releases the two filters but neither the encoder nor the surface, and drops the listener. Running `releaseResources` on the way out when the state is not idle covers this, and it makes the separate releases of `encodeFilter` and `overlayFilter` there unnecessary.

The fields crossing threads need care now that they really change. `stopRequested`, the state and `encoder` become volatile. The deferred stop callback sets `stopRequested` under the monitor, because otherwise a request could read it as false, the loop could exit and find the state idle, and only then would the request be recorded, with its listener waiting forever. With the lock, the request is either refused or seen by the exit path. No listener is called while the monitor is held.

Tests should use stand-ins for the encoder and pipeline. They should pin one false for an encoder that never starts, one false after 50 restarts of a silent pipeline, and one true for a good start. They should also check that a request is refused before `start` and while a stop is pending, that one made from `onStopped` is accepted, and that `setStopListener` followed at once by `stop()` still releases the encoder and calls the listener. On a device, it still has to be checked that two recordings in one session both play with sound.

@@ -3,11 +3,11 @@
  * framebuffer, then draws that texture to a window surface and, while recording, also to a video
  * encoder's input surface. start() builds and starts the audio pipeline and launches the thread;
  * the loop builds the EGL renderers, then repeats at the configured frame rate until stopRequested
- * is set. Encoding is set up on the first recording frame once the audio pipeline is recording,
- * and audio frames are then forwarded to the encoder from the pipeline's listener. When recording
- * is cleared, each frame releases the encoder side and calls the stop listener, and stop() while
- * recording waits for that release before ending the loop. configure and setListener must be
- * called before start.
+ * is set. startRecording() requests a recording: encoding is set up on the first frame that finds
+ * the audio pipeline recording, the start listener hears the outcome once, and audio frames are
+ * then forwarded to the encoder from the pipeline's listener. After setStopListener() the next
+ * frame releases the encoder side and calls the stop listener, and stop() while recording waits
+ * for that release before ending the loop. configure and setListener must be called before start.
  */
 package app.recorder;
 
@@ -30,11 +30,21 @@
 
 public class ScreenRecorder {
     private static final String TAG = "r4.a";
+    // 启动录屏时最多重启音频管线的次数，用完则本次启动失败
+    private static final int MAX_PIPELINE_RESTARTS = 50;
+
+    /**
+     * 录屏状态：空闲、录屏中（包括等待编码器就绪）、等待释放编码资源
+     */
+    private enum RecordState {
+        IDLE, RECORDING, STOPPING
+    }
+
     private Point frameSize; // 录屏的分辨率
     private int frameRate; // 录屏的帧率
     private String outputPath; // 录屏后保存的路径
 
-    private VideoEncoder encoder; // 视频编码器
+    private volatile VideoEncoder encoder; // 视频编码器，音频线程也会读取
     private Surface encoderSurface; // 编码器Surface，用来创建OpenGL输出窗口
 
     private AudioPipeline pipeline; // 音频管线
@@ -62,12 +72,13 @@
      * Checked once at the top of each frame, so a stop takes effect only after the current frame
      * finishes.
      */
-    private boolean stopRequested = false; // 停止渲染线程标志
-    /**
-     * While true, each frame also draws into the encoder; while false, each frame runs
-     * releaseResources.
-     */
-    private boolean recording = false; // 当前是否在录屏
+    private volatile boolean stopRequested = false; // 停止渲染线程标志
+    /**
+     * Changed only under this object's monitor. STOPPING lasts until the render thread has run
+     * releaseResources, and only IDLE accepts a new recording.
+     */
+    private volatile RecordState recordState = RecordState.IDLE; // 当前录屏状态
+    private int pipelineRestarts; // 本次启动录屏已重启音频管线的次数
 
     /**
      * Set at the start of each frame; throttleFrame measures how long the frame's work took from
@@ -104,91 +115,93 @@
 
         encoder.configureAudio(audioSampleRate, audioBitsPerSample, audioChannels, audioBitRate,
                 audioBufferSize);
-        // On failure the encoder is released and nulled and encoderSurface stays null, so
-        // startEncodingWhenReady runs again each frame until it succeeds, and the start listener
-        // may hear false on every failed try.
+        // On failure encoderSurface stays null and the encoder is left for finishStarting to
+        // release.
         boolean startSuccess = encoder.start();
         if (!startSuccess) {
             Logger.error(TAG, "Start encoding error !");
-            encoder.release();
-            encoder = null;
-
-            if (null != startListener) {
-                startListener.onStarted(false);
-            }
             return;
         }
 
-        // The render loop tests this surface to tell whether encoding actually started.
+        // startEncodingWhenReady tests this surface to tell whether encoding actually started.
         encoderSurface = encoder.getInputSurface();
 
         // 音频帧监听
         if (pipeline != null) {
-            // Frames that arrive after releaseResources nulls the encoder are dropped by the check
-            // below.
+            // The listener stays attached after this recording ends, so it is bound to its own
+            // encoder and never writes to one that a later recording is still setting up.
+            final VideoEncoder sessionEncoder = encoder;
             pipeline.setFrameListener(new AudioPipeline.AudioFrameListener() {
                 @Override
                 public void onAudioFrame(AudioFrame frame) {
-                    if (frame != null && encoder != null) {
-                        encoder.writeAudioFrame(frame);
+                    if (frame != null && encoder == sessionEncoder) {
+                        sessionEncoder.writeAudioFrame(frame);
                     }
                 }
             });
         }
 
-        if (null != startListener) {
-            startListener.onStarted(true);
-        }
-
         SystemClock.uptimeMillis();
     }
 
     /**
      * 开始编码，先要确认音频管线正在录音
-     */
-    private void startEncodingWhenReady() {
-        if (pipeline != null) {
-            // A pipeline that is not recording is restarted and this frame reports -302 without
-            // creating an encoder, leaving encoderSurface null.
-            if (!pipeline.isRecording()) {
-                pipeline.stop();
-                pipeline.start();
-                onErrorCode(-302);
-                return;
+     *
+     * @return encodeFilter是否已经可以接收画面
+     */
+    private boolean startEncodingWhenReady() {
+        if (pipeline == null) {
+            onErrorCode(-302);
+            finishStarting(false);
+            return false;
+        }
+
+        // A pipeline that is not recording is restarted once per frame until the tries run out.
+        if (!pipeline.isRecording()) {
+            onErrorCode(-302);
+            if (pipelineRestarts >= MAX_PIPELINE_RESTARTS) {
+                finishStarting(false);
+                return false;
             }
-
-            // Exceptions from encoder setup become onStarted(false) instead of ending the render
-            // thread.
-            try {
-                startEncoder();
-            } catch (Exception ex) {
-                if (startListener != null) {
-                    startListener.onStarted(false);
+            pipelineRestarts++;
+            pipeline.stop();
+            pipeline.start();
+            return false;
+        }
+
+        // Exceptions from encoder setup become onStarted(false) instead of ending the render
+        // thread.
+        try {
+            startEncoder();
+            if (encoderSurface != null) {
+                // Given sourceFilter's eglContext, like the window renderer, so the same
+                // textureId can be drawn into the encoder surface.
+                GlRenderer renderer = new GlRenderer();
+                renderer.initWithSurface(sourceFilter.eglContext, encoderSurface);
+                encodeFilter = renderer;
+                synchronized (filterLock) {
+                    filterLock.notifyAll();
                 }
             }
-        } else {
-            onErrorCode(-302);
-        }
-    }
-
-    /**
-     * 释放录屏资源
-     */
-    private void releaseResources() {
-        // Runs on every frame while not recording; each step checks for null, so after the first
-        // run repeated calls only notify encoderLock again.
+        } catch (Exception ex) {
+            Logger.error(TAG, "Encoder setup failed: " + ex);
+        }
+
+        boolean ready = encodeFilter != null;
+        finishStarting(ready);
+        return ready;
+    }
+
+    /**
+     * 释放编码器及其渲染对象
+     */
+    private void releaseEncoder() {
+        // Each step checks for null, so a start that failed half way can be cleaned up here too.
         if (encoder != null) {
             encoder.release();
             encoder = null;
         }
 
-        // Called after the encoder is released and then cleared, so it fires once; stop() relies
-        // on this to set stopRequested.
-        if (stopListener != null) {
-            stopListener.onStopped(outputPath);
-            stopListener = null;
-        }
-
         if (encodeFilter != null) {
             encodeFilter.release();
             encodeFilter = null;
@@ -206,6 +219,51 @@
 
         synchronized (encoderLock) {
             encoderLock.notifyAll(); // 通知那个等待停止的
+        }
+    }
+
+    /**
+     * 录屏启动有了结果，通知开始录屏监听器；失败时释放编码器并回到空闲状态
+     */
+    private void finishStarting(boolean success) {
+        if (!success) {
+            releaseEncoder();
+        }
+
+        OnStartListener callback;
+        synchronized (this) {
+            // A stop that arrived meanwhile keeps its STOPPING state, so its listener still fires.
+            if (!success && recordState == RecordState.RECORDING) {
+                recordState = RecordState.IDLE;
+            }
+            callback = startListener;
+            startListener = null;
+        }
+        // Called last and outside the monitor, so after a failure it may call startRecording.
+        if (callback != null) {
+            callback.onStarted(success);
+        }
+    }
+
+    /**
+     * 结束录屏，释放录屏资源并通知结束录屏监听器
+     */
+    private void releaseResources() {
+        // Frees the encoder side; a start listener that is still waiting hears false.
+        finishStarting(false);
+
+        OnStopListener callback;
+        String path;
+        synchronized (this) {
+            callback = stopListener;
+            stopListener = null;
+            path = outputPath;
+            recordState = RecordState.IDLE;
+        }
+        // Fires once, with everything released, so it may call startRecording; stop() relies on
+        // it to set stopRequested.
+        if (callback != null) {
+            callback.onStopped(path);
         }
     }
 
@@ -265,11 +323,14 @@
         // While recording, stopping is deferred: the listener sets stopRequested only after
         // releaseResources has released the encoder, so the loop never exits with encoding still
         // open.
-        if (recording) {
+        if (recordState == RecordState.RECORDING) {
             setStopListener(new OnStopListener() {
                 @Override
                 public void onStopped(String path) {
-                    stopRequested = true;
+                    // Locked so that startRecording either sees the stop or is seen by the loop.
+                    synchronized (ScreenRecorder.this) {
+                        stopRequested = true;
+                    }
                 }
             });
         } else {
@@ -282,11 +343,34 @@
      */
     public synchronized void setStopListener(OnStopListener listener) {
         // Has effect only while recording; otherwise the listener is dropped and never called.
-        // Clearing recording here makes the next frame release the encoder.
-        if (recording) {
+        // Moving to STOPPING here makes the next frame release the encoder.
+        if (recordState == RecordState.RECORDING) {
             stopListener = listener;
-            recording = false;
-        }
+            recordState = RecordState.STOPPING;
+        }
+    }
+
+    /**
+     * 请求开始录屏，编码器就绪后开始写入文件
+     *
+     * @param path     录屏后保存的路径
+     * @param listener 在渲染线程上回调一次启动结果，可以为null
+     * @return 请求是否被接受；路径为空、渲染线程未启动或正在停止、上一次录屏还没有释放时
+     * 返回false，此时不会回调listener
+     */
+    public synchronized boolean startRecording(String path, OnStartListener listener) {
+        // renderThread is set by start() itself, so a call right after start() is accepted even
+        // if the render thread has not run yet.
+        if (path == null || renderThread == null || stopRequested
+                || recordState != RecordState.IDLE) {
+            return false;
+        }
+
+        outputPath = path;
+        startListener = listener;
+        pipelineRestarts = 0;
+        recordState = RecordState.RECORDING;
+        return true;
     }
 
     /**
@@ -346,23 +430,14 @@
             // Presents the frame on the window surface passed to start.
             cameraFilter.swapBuffers();
 
-            if (recording) {
+            // Read once, so a request arriving during this frame is handled by the next one.
+            RecordState state = recordState;
+            if (state == RecordState.RECORDING) {
                 // A null encodeFilter means encoding has not been set up yet for this recording.
-                if (encodeFilter == null) {
-                    // 开始编码
-                    startEncodingWhenReady();
-                    if (encoderSurface == null) {
-                        // Not ready yet; encoding is tried again on the next frame.
-                        throttleFrame();
-                        continue;
-                    }
-                    // Given sourceFilter's eglContext, like the window renderer, so the same
-                    // textureId can be drawn into the encoder surface.
-                    encodeFilter = new GlRenderer();
-                    encodeFilter.initWithSurface(sourceFilter.eglContext, encoderSurface);
-                    synchronized (filterLock) {
-                        filterLock.notifyAll();
-                    }
+                if (encodeFilter == null && !startEncodingWhenReady()) {
+                    // Still waiting for the audio pipeline, or the start has failed.
+                    throttleFrame();
+                    continue;
                 }
                 // 渲染到编码器
                 encodeFilter.makeCurrent();
@@ -378,7 +453,7 @@
                 }
                 // Swapping hands this frame to the encoder's input surface.
                 encodeFilter.swapBuffers();
-            } else {
+            } else if (state == RecordState.STOPPING) {
                 // 结束编码
                 releaseResources();
             }
@@ -386,11 +461,15 @@
             throttleFrame();
         }
 
+        // The loop can end before a frame has handled a pending stop or start; finish it here so
+        // the encoder is released and the waiting listeners are called.
+        if (recordState != RecordState.IDLE) {
+            releaseResources();
+        }
+
         // 释放资源
         if (cameraFilter != null) cameraFilter.release();
-        if (encodeFilter != null) encodeFilter.release();
         if (sourceFilter != null) sourceFilter.release();
-        if (overlayFilter != null) overlayFilter.release();
         if (drawFilter != null) drawFilter.release();
         drawFilter = null;
 
@@ -401,7 +480,10 @@
             pipeline.release();
         }
         // Cleared before the final callback so start() can launch a new thread from within it.
-        renderTarget = null;
+        synchronized (this) {
+            renderTarget = null;
+            renderThread = null;
+        }
         // Called last, once every resource of the loop has been released.
         listener.onStart();
     }
